The message screen sends whatever text comes back from the text input, as long as it is not the empty string. If the player confirms an input made only of spaces, that blank text is still sent as a phrase, horn, feedback or friend note. When the screen is built with a type outside the six known ones, the entered text is never consumed and the screen never reports that it is finished, so the caller waits forever. Blank input should ask the player again instead of being sent, and unknown types should finish cleanly.

Right now deal2008 treats any value of GameActivity.context.leave other than "" as a confirmed entry. The literal "null" means the player cancelled, and everything else goes down the send path on the first pass. A string like "   " is neither "" nor "null", so for REPLY it becomes an Action2008 with code 0 and the text "   ". For NAME it becomes an Action4002 that sets a friend's note to spaces. Nothing on the client stops this. The server then either stores an empty-looking message or returns a refusal, and the player sees a generic result prompt for something they almost certainly did not mean to send.

The second gap sits in refresh. Its switch only covers the six constants, and the existing doc comment says outright that other states do nothing. What it leaves unsaid is the consequence. leave is never read or cleared, no prompt is created, and exit stays false. Callers such as the chat screen poll isExit to close the input flow, so an unexpected type leaves them stuck. Because leave lives on the shared context, the uncleared text also lingers there. The next message screen would probably pick it up and send it at once as its own first entry.

For blank text I want the screen to throw the entry away and open the text input again with the same title, so the player can type something real or cancel. I considered showing a prompt instead. But every prompt in this class ends with exit = true, so the flow would close without sending, and the only texts at hand are the success and refusal strings from MyString. Showing a "failed" text for a local validation problem would be misleading. Treating blank text as a cancel is also wrong, because the player pressed confirm. Reopening the input keeps the meaning of confirm and cancel the same, and it needs no new wording.

Reopening needs the title that loadRes received, which is currently only passed straight to TextInput.setTitle and then forgotten. So loadRes will remember it in a private field, and a small private helper will set it again and call GameActivity.context.launchContactAdder(TextInput.class), the same two calls loadRes already makes. loadRes itself keeps its present calls in the same order, so the first launch behaves as before. Relaunching from refresh goes through the same context method the game already calls from loadRes, so it should be as safe as the first launch. That still has to be checked on a device, because it probably posts to the UI thread.

The blank test belongs in the existing branch chain, between the "null" check and the send block. It should only apply while isFirstTime is true. After the first real send, any later text is ignored as it is today, and I do not want to start relaunching the input while a request or prompt is pending. In the blank case I clear leave and reset text, and I leave isFirstTime untouched so the next non-blank entry is still sent. A private isBlank helper does the check with trim(), which exists on String both in CLDC and on the full platform. It also treats null as blank, which costs nothing.

I keep sending the original text, not the trimmed one. Trimming what goes over the wire would change what the server stores for existing valid input, such as a phrase with a deliberate leading space. The task only asks that nothing-but-whitespace be rejected. The "null" literal check also stays as an exact comparison, so " null" is still an ordinary text. Changing that would alter what the input activity's cancel signal means.

For unknown types I add a default branch to the switch in refresh. When leave is not "", it clears leave and sets exit to true. Whether the text is a cancel or a real entry does not matter, because nothing can be sent for such a type. This covers the stuck-caller case and the leaked-text case together. I deliberately do not validate in the constructor. Existing callers pass getType() and the literal 5, and throwing there could break a caller that today at least renders. The polling approach also fits how the rest of the class works.

Some comments become false and need fixing: the class header, which says the first text is sent, the refresh doc, which says unknown states do nothing, and the inline comment about only the first text being sent. They should say that only the first non-blank text is sent, that blank text reopens the input, and that unknown states consume the input and exit.

Two examples. With REPLY and leave set to "   ", the present code builds Action2008 with code 0, userId, "   " and quhaoId, pushes it to the HTTP thread, sets isFirstTime false, and later shows a result prompt and exits. After the change, isBlank("   ") is true, so leave becomes "", nothing is pushed, isFirstTime stays true, and the input opens again with the stored title. If the player then enters "hi", that goes out as Action2008 with code 0 exactly as before.

With a type of 7 and leave set to "hi", the present refresh matches no case, so leave stays "hi" and isExit() returns false on every frame. After the change, the default branch clears leave and isExit() returns true on the next refresh. With a known type and leave set to "hello", nothing changes: it is not blank, so it reaches the same send branch with the same arguments.

A test should pin down several things. For each of the six types, a whitespace-only entry pushes no action, clears leave, and keeps the screen waiting for input. The "null" entry still sets exit. A padded text such as " hi " is sent unchanged. For an unknown type, any entry sets exit and clears leave without pushing anything. A second confirmed entry after the first send should still behave as it does now.

Callers see no change in the methods they use. isExit, isOk, getMessageState, setUserId, setQuhaoId, loadRes and releaseRes keep their signatures and results for valid input. The only visible differences are that blank input reopens the input instead of being sent, and that a screen with an unknown type now reports exit.

@@ -2,9 +2,11 @@
  * Drives a single text message send through the platform text input. loadRes sets the input title,
  * launches the TextInput activity and fetches the GameManager used for sending, so it must run
  * before refresh. The entered text arrives in GameActivity.context.leave, which refresh polls
- * every frame. The first text becomes an Action2008, or an Action4002 for NAME, and is pushed to
- * the HTTP thread. When the reply finishes, a prompt shows the result, and after the prompt ends
- * isExit turns true for the caller.
+ * every frame. Text that is empty or only whitespace is never sent; the input is opened again
+ * with the same title instead. The first non-blank text becomes an Action2008, or an Action4002
+ * for NAME, and is pushed to the HTTP thread. When the reply finishes, a prompt shows the result,
+ * and after the prompt ends isExit turns true for the caller. A screen built with an unknown
+ * type sends nothing: it consumes the entered text and turns isExit true.
  */
 package cn.com.dramevia.screen;
 
@@ -43,6 +45,8 @@
 	private TextInput textBox;
 	private String text;
 	private boolean isOk;
+	// Title given to loadRes, kept so the input can be opened again after a blank entry.
+	private String inputTitle;
 	short quhaoId;
 	short shopId;
 
@@ -105,9 +109,16 @@
 			if (text.equals("null")) {
 				exit = true;
 				GameActivity.context.leave = "";
+			} else if (isFirstTime && isBlank(text)) {
+				// Empty or whitespace-only text carries nothing to send. It is dropped and the
+				// input is opened again, so the player can enter real text or cancel. isFirstTime
+				// stays true so the next non-blank text is still sent.
+				text = null;
+				GameActivity.context.leave = "";
+				reopenInput();
 			} else {
-				// Only the first entered text is sent. Later text stays in leave, because leave is
-				// only reset on the first send.
+				// Only the first non-blank text is sent. Later text stays in leave, because leave
+				// is only reset on the first send.
 				if (isFirstTime) {
 					if (messageState == SERVERHORN) {
 						// The first argument differs by state: SERVERHORN 1, COUNTRYHORN 16,
@@ -150,6 +161,23 @@
 	private void getRmsText(String messageId, String text, short id) {
 	}
 
+	/**
+	 * True when the text has no character other than whitespace.
+	 */
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Opens the text input again with the title that was given to loadRes.
+	 */
+	private void reopenInput() {
+		if (inputTitle != null) {
+			TextInput.setTitle(inputTitle);
+		}
+		GameActivity.context.launchContactAdder(TextInput.class);
+	}
+
 	public void drawScreen(Graphics g) {
 		if (prompt != null) {
 			prompt.drawScreen(g);
@@ -171,6 +199,7 @@
 	public void loadRes(String lable) {
 		gm = GameManager.getInstance();
 
+		inputTitle = lable;
 		TextInput.setTitle(lable);
 		GameActivity.context.launchContactAdder(TextInput.class);
 
@@ -178,7 +207,9 @@
 	}
 
 	/**
-	 * States outside the six constants do nothing, so no send ever happens for them.
+	 * States outside the six constants never send anything. Once text (or a cancel) arrives for
+	 * them it is consumed and isExit turns true, so the caller is not left waiting and the text
+	 * does not linger in leave for the next screen.
 	 */
 	public void refresh() {
 		switch (messageState) {
@@ -204,6 +235,12 @@
 			break;
 		case NAME:// 好友备注名
 			deal2008(null, null, false);
+			break;
+		default:// 未知类型
+			if (!GameActivity.context.leave.equals("")) {
+				GameActivity.context.leave = "";
+				exit = true;
+			}
 			break;
 		}
 	}
